A page whose width or height is greater than zero but smaller than about half a pixel reports a pixel width or height of 0. Renderers size bitmaps and bounds from these values, so a thin strip or a tiny page ends up with no drawing surface at all, although the page is not empty.

A page side that has a real extent should always report at least one pixel. Sides of zero or negative length must keep the result they give today, and so must every side that already rounds to one pixel or more.

The two pixel getters hand the page's width or height in points straight to UnitConverter.pointsToRoundedPixels and return whatever comes back. For ordinary pages that is right. The trouble sits at the low end: rounding to whole pixels sends anything under about half a pixel to 0, so the getter gives the same answer for a very thin page as for a page with no extent at all.

That distinction matters to the code that consumes the numbers. ImageRenderer passes both values directly into a new RasterBitmap, and WmfCodec builds its bounds rectangle from them. A zero side there probably means either a failure when the bitmap is allocated or an output with nothing in it; I would have to check which one in each place. Either way the page did have content area, and the loss happens purely in the conversion.

Take a page of 0.3 by 0.3 points. Assuming the converter works at 96 pixels per inch, which I infer and do not rely on, 0.3 points is 0.4 of a pixel, and both getters return 0 today. With the new rule the converter still says 0, but the input is above zero, so each getter returns 1 and the page becomes a single pixel. A page of 612 by 792 points gives 816 by 1056 at that resolution both before and after, because the rounded value is not 0 and goes through untouched.

The two sides have to be judged separately. A rule line or separator exported as its own page might be 500 points wide and 0.2 points high. On the same assumption that is 667 by 0 pixels now, and it should be 667 by 1. If I only looked at whether both sides collapsed, this shape would slip through, and it is the more likely one in practice. So the rule belongs to a single length, and each getter applies it to its own side.

The obvious short form would be Math.max(1, ...) around each conversion. I don't want that, because it also turns a length of exactly zero into one pixel. The size field starts out as a copy of FloatSize.empty, so an empty page is a legitimate state of this class, and a caller that tests for zero pixels to skip it should keep seeing zero. Requiring the length in points to be greater than zero keeps that case apart from the thin one.

Rounding up instead of rounding to nearest would also cure the collapse, but it would shift the result for a large share of normal pages by one pixel. Output dimensions of existing documents would change for no benefit. Correcting only the case where the rounded value is 0 leaves every other result alone, and it avoids reinterpreting some other odd value from the converter as a small page.

I also considered putting the minimum into UnitConverter. That method is a general conversion, and a distance or offset of 0.3 points may quite properly round to 0 there. Needing at least one pixel is a property of a page as a drawing surface, not of points in general. Fixing it in each renderer would be worse still, since every place that allocates from these getters would need to remember the same check. The page is the one spot where the meaning is known and all the consumers benefit.

Both getters need the identical rule, so I put it in one private static method, toPagePixels, and name the minimum as a constant, MIN_PIXEL_EXTENT. The comparison points > 0 is false for negative values and for NaN, so those keep getting exactly what the converter returns. The conversion still runs on every call with nothing stored, so a later change of the page's size is picked up as before.

The getters' signatures don't change, so callers need no adjustment. What they can notice is a 1 where they used to get a 0, and the comments on the class and on both getters should say so. One consequence is worth keeping in mind: SourceBitmapRenderer reads both getHeight and getPixelHeight from its canvas, probably to relate the two. For a sub-pixel page that relation now involves 1 instead of 0, which should be easier on any scaling, but it means the pixel size is no longer a pure rounding of the point size at that extreme.

A test should pin four things: a page of 0.3 by 0.3 points reports 1 by 1; a page with one normal side and one of 0.2 points reports 1 only for the thin side and the plain conversion for the other; a page of 0 by 0 still reports 0 by 0; and a common size such as 612 by 792 reports exactly what UnitConverter.pointsToRoundedPixels gives for each side. The last one is best written against the converter itself, so the test does not hard-code a resolution.

@@ -7,6 +7,12 @@
 
 /**
  * Stores information about page size.
+ * <p>
+ * The size is kept in points. The pixel dimensions are derived from it by rounding to whole
+ * pixels, except that a side with a positive length never becomes smaller than one pixel.
+ * A page that is thinner than a pixel can therefore still be rendered, while an empty page
+ * stays empty.
+ * </p>
  */
 @Metadata
 public class PageSize2 extends CompositeElement
@@ -14,6 +20,11 @@
     private FloatSize size = FloatSize.empty.copy();
     private int pageIndex = 0;
     private boolean flagged = false;
+
+    /**
+     * The smallest number of pixels reported for a page side that has a positive length.
+     */
+    private static final int MIN_PIXEL_EXTENT = 1;
 
     /**
      * Creates page size with the specified width and height for page with index 0.
@@ -83,24 +94,24 @@
 
     /**
      * Gets the width of the page in pixels.
+     * A width greater than zero gives at least one pixel, even if it would round to zero.
      *
      * @return The width of the page in pixels.
      */
     public int getPixelWidth()
     {
-        // The width is in points and is converted and rounded to whole pixels on every call.
-        // Nothing is cached.
-        return UnitConverter.pointsToRoundedPixels(getWidth());
+        return toPagePixels(getWidth());
     }
 
     /**
      * Gets the height of the page in pixels.
+     * A height greater than zero gives at least one pixel, even if it would round to zero.
      *
      * @return The height of the page in pixels.
      */
     public int getPixelHeight()
     {
-        return UnitConverter.pointsToRoundedPixels(getHeight());
+        return toPagePixels(getHeight());
     }
 
     /**
@@ -126,6 +137,29 @@
     public void setFlagged(boolean value)
     {
         flagged = value;
+    }
+
+    /**
+     * Converts the length of one page side from points to whole pixels.
+     * Each side is converted on its own, so a long but very thin page keeps both dimensions.
+     *
+     * @param points The length of the page side in points.
+     * @return The rounded length in pixels, or {@link #MIN_PIXEL_EXTENT} if a positive length
+     * rounds to zero.
+     */
+    private static int toPagePixels(float points)
+    {
+        // The length is converted and rounded on every call. Nothing is cached.
+        int pixels = UnitConverter.pointsToRoundedPixels(points);
+
+        // Only a side that really has an extent is raised to the minimum. A zero or negative
+        // length keeps the converted value, so an empty page is still reported as empty.
+        if (pixels == 0 && points > 0)
+        {
+            return MIN_PIXEL_EXTENT;
+        }
+
+        return pixels;
     }
 
     @Override
